AdsAreServing turns down people whose stored TCF choices clearly allow ads. It only answers true when the purpose consents and the legitimate interests each match one of a few complete strings. Someone who consents to every purpose but has no legitimate interest recorded gets false, and so does anyone whose string carries an eleventh purpose.

The answer should depend only on the purposes that showing ads needs: consent for storage on the device, and either consent or legitimate interest for purposes 2, 7, 9 and 10. Combinations accepted today must stay accepted, and the vendor consent must still be required.

AdsAreServing reads the TCF strings from the preferences and, besides the vendor character, compares two of them as a whole. consinfosaved has to equal one of nine literals, and LegitimateInterests has to equal one of three. Each of these strings is really a row of independent answers, one character per purpose, where '1' means granted. Comparing the row as a unit means that an answer to a purpose that has nothing to do with showing ads can still decide the result.

The two comparisons are also joined with &&, so legitimate interest is demanded even where the user has given full consent. With a granted vendor character, purpose consents "1111111111" and legitimate interests "0000000000", the first list matches but the second does not, and the answer is false. That is the most permissive consent string the list knows, and it is refused because of a string that should not matter once consent is there. An eleven-character consent string such as "11111111111" fails even earlier, because every literal has at most ten characters.

What the literals have in common shows the intended rule. All nine consent strings start with '1', so purpose 1, storage and access on the device, is always consented. All three interest strings have '1' at positions 2, 7, 9 and 10, and they differ only at positions 5, 6 and 8. In the framework, purpose 1 can rest on consent alone, while the purposes for basic ads and their measurement may rest on consent or on legitimate interest. So the rule I want is consent for purpose 1, and for each of 2, 7, 9 and 10 either of the two.

I could add more literals to the lists instead, but that only moves the gap. Ten independent characters give far too many valid rows to enumerate, and every further purpose doubles them. Reading single positions makes the result independent of the string length and of purposes that the ads do not need. I put the purpose numbers into named values next to CONSENTSTUFF, so the condition reads as the rule itself, and a small private function does the lookup. It subtracts one because purposes count from 1 while characters count from 0.

Short strings need care, since "1" and "1011" are in today's list and end long before purpose 10. The lookup uses getOrNull, which the vendor check already does, so a position past the end yields null and counts as not granted. The fields are nullable, so the function takes a nullable string and treats null the same way. An empty interest string grants nothing, and the "0" default for the purpose consents lacks purpose 1, so a missing consent key leads to false. The comment above that default explains this through the list of accepted strings, so it has to be reworded.

Nothing that passes today may start to fail. Take consents "1011" with interests "0100001011": the lists accept both, and under the new rule purpose 1 is consented while 2, 7, 9 and 10 all come from the interests, so the answer remains true. The same reasoning covers every pair from the two lists, because each consent literal carries purpose 1 and each interest literal carries the other four.

The refused example in the present comment is worth keeping. Consents "1011" with interests "0100111110" give false today because the interest string is not listed. Under the new rule the answer is false as well, but for a better reason: purpose 10 has neither consent nor legitimate interest. The pair "1111111111" and "0000000000" goes from false to true, since consent alone covers all five purposes. So callers can notice a difference in one direction only: some combinations that gave false now give true.

The present comment also says that the condition is the same test as in CheckConsent. That probably stops being true once this condition looks at single purposes, so I drop the sentence instead of leaving a wrong promise behind. Whether CheckConsent should follow the same rule still has to be checked separately.

A test should store a vendor string whose 755th character is '1' and pin down both examples above, the full consent without interests, and the eleven-character consent string. It should also cover a mixed case, such as consents "1100001" with interests "0000000011", where each source supplies part of the purposes. On the refusing side, consents "0111111111" must give false whatever the interests say, and so must a vendor character of '0' with everything else granted.

@@ -18,6 +18,14 @@
 class ConsentFunctionsKotlin(private val mContext: Context) {
 
     private val CONSENTSTUFF = "Consentinfos"
+
+    // TCF purpose 1, storage and access on the device, can only rest on consent.
+    private val STORAGE_PURPOSE = 1
+
+    // The other TCF purposes that showing an ad needs. Each of them can rest on consent or on
+    // legitimate interest.
+    private val AD_PURPOSES = listOf(2, 7, 9, 10)
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
     var editor: SharedPreferences.Editor = preferences.edit()
 
@@ -41,7 +49,11 @@
 
 
     /**
-     *  Checks the stored TCF consent strings to decide whether ads may be served
+     *  Checks the stored TCF consent strings to decide whether ads may be served.
+     *
+     *  The strings permit ads when the ad vendor has consent, storage on the device has consent,
+     *  and each of the AD_PURPOSES has consent or legitimate interest. The answers to all other
+     *  purposes, and the length of the strings, make no difference.
      */
     fun AdsAreServing(): Boolean {
         var isadserving = false
@@ -54,23 +66,21 @@
             vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
             LegitimateInterests =
                 preferences.getString("IABTCF_PurposeLegitimateInterests", "")
-            // The "0" default matches none of the accepted purpose strings, so a missing key leads
-            // to false.
+            // The "0" default grants no purpose, not even storage on the device, so a missing key
+            // leads to false.
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
 
             // The ads come from Google, IAB vendor 755: its consent is the 755th character.
             if (vendorconsent!!.getOrNull(754) == '1' &&
-                (consinfosaved == "1" || consinfosaved == "11" ||
-                        consinfosaved == "1011" || consinfosaved == "1100001011"
-                        || consinfosaved == "1000001011" || consinfosaved == "1111001001" ||
-                        consinfosaved == "1111001011" ||
-                        consinfosaved == "1111111011" || consinfosaved == "1111111111")
-                && (LegitimateInterests == "0100111011" ||
-                        LegitimateInterests == "0100001011" || LegitimateInterests == "0100111111")
+                isGranted(consinfosaved, STORAGE_PURPOSE) &&
+                AD_PURPOSES.all {
+                    isGranted(consinfosaved, it) || isGranted(LegitimateInterests, it)
+                }
             ) {
-                // This is the same test as in CheckConsent. For example, vendor character '1' with
-                // purpose "1011" and interests "0100001011" passes. Purpose "1011" with interests
-                // "0100111110" fails, because that interest string is not in the list.
+                // For example, vendor character '1' with purpose "1011" and interests "0100001011"
+                // passes, and so does purpose "1111111111" without any interests. Purpose "1011"
+                // with interests "0100111110" fails, because purpose 10 has neither consent nor
+                // legitimate interest.
                 isadserving = true
 
             }
@@ -78,4 +88,13 @@
 
         return isadserving
     }
+
+    /**
+     *  Tells whether a TCF purpose string grants the purpose with the given number. Purposes count
+     *  from 1, so purpose 1 is the first character. A string that ends before the purpose does not
+     *  grant it.
+     */
+    private fun isGranted(purposes: String?, purpose: Int): Boolean {
+        return purposes?.getOrNull(purpose - 1) == '1'
+    }
 }
